The report helpers bury simple rules under bookkeeping. Parsing an id list and joining names each walk hand-indexed loops through intermediate lists. Setting up the two notification channels repeats the same check-and-create block. Reading a report file mixes its format with file deletion, and has several separate exits that must each remember to delete and to build the empty result. Changing any rule means finding every copy of it. Rewrite these helpers so each rule is stated once and reads directly. Results, channel settings, the file format and when the file is deleted must stay the same for callers.

The rules in these helpers are small: keep positive ids, join distinct non-blank names, create a channel if it is missing, split a report at its first NUL. The code that carries them is much larger than the rules. I want the rules to be what a reader sees first, and I want each to live in one place, without any caller getting a different answer.

In parseIdList the filter is split in two. The first loop drops parts that do not parse, and a second loop over ids, driven by index and size, drops values that are not greater than zero into a separate result list. The two halves of one condition therefore sit in different loops, and the index variable is declared near the top, beside the separator array, well before its only use. Even the one-element separator array takes two statements.

Both tests can sit in the first loop: an id is kept when it is not null and greater than zero. The null test has to come first, because the comparison unboxes the Long. With that, ids already holds the final answer, and the second list and its loop have no purpose. The separator becomes a single array literal passed to the same split call.

Take " 3, x,0,-2,3". Today the first loop leaves ids as [3, 0, -2, 3], and the second loop copies 3 and 3 into result, so the caller gets [3, 3]. In the combined loop, x fails the null test, 0 and -2 fail the comparison, and the same [3, 3] comes back in the same order with the duplicate kept. A null value still turns into empty text before the split, since that line does not move.

The name join is heavier. It copies every name into mapped, copies the non-blank ones into nonBlank, copies that again through toList, and only then asks for the distinct names. Two counters, index and index1, and two sizes, size and size1, exist only to drive the loops. Nothing about the rule needs more than one walk over the items.

A LinkedHashSet fits here because it gives uniqueness and first-seen order together. I considered a plain list with a contains check, which avoids an import, but it rescans the list for every name and states the intent less clearly. A HashSet is wrong, because the order of the joined text would no longer follow the input. The distinct set goes back into an ArrayList before the join, so joinToString is still handed a list, with the same comma and the same remaining arguments.

For items named Ana, an empty name, Ben and Ana, the present code builds a mapped list of four, a nonBlank list of three, and then joins the distinct pair as "Ana,Ben". The new loop skips the empty name, adds Ana and Ben, ignores the second Ana, and joins to the same "Ana,Ben". Names are compared and joined exactly as they stand, without trimming, so "Ana" and "Ana " remain two names. If every name is blank, the join receives an empty list, as it should today.

The channel setup has the same shape of problem in a smaller form. The two blocks differ only in the channel id, the name resource and the importance, yet the id is written twice in each, once for the lookup and once for the constructor. A typo in one of those would make the existence check look for a channel that is never created. A private helper that takes the id once removes that possibility.

I keep the check itself. Calling createNotificationChannel unconditionally would be shorter, but the platform then updates the name of an existing channel, and that is a behaviour change that nobody asks for here. The helper resolves the name string only after the lookup finds nothing, just as now. The literals 2 and 3 become NotificationManager.IMPORTANCE_LOW and IMPORTANCE_DEFAULT, which have those same values, so the progress channel stays quieter than the completion one.

readAndDeleteReport is where the repetition matters most. The empty ClientReport is built in three places, and the file is deleted in three places. Any further reason to reject a file would need its own delete and its own empty result, and forgetting the delete would leave behind a file that the method promises to consume. The cause is that deciding what the text means is woven into deciding what happens to the file.

So I separate the two. A private parser takes the text and returns a report, with an empty one for blank text or text without a NUL. The public method then checks that the file exists, reads it, parses it and deletes it once. A missing file still returns early without a delete. I do not put the delete in a finally block: today an exception from reading or from building the entries leaves the file in place, and a finally would destroy it. One delete after a successful parse keeps that. The only shift is that the returned report is now built just before the delete rather than just after it, which should make no difference to a caller.

With content of "a", a NUL and "b", the separator index is 1 under both versions: the head is "a", the body is "b", and the file goes away. With a NUL, then "b", a NUL and "c", the index is 0, so the head is empty and the body keeps its own NUL between "b" and "c", because only the first one separates. With just "abc" the index is negative, and the caller gets an empty body with the empty list after the file is deleted. A NUL as the last character yields an empty body but still keeps the entries from the head.

All public names and signatures stay as they are, including the raw ArrayList that parseIdList returns. The cancel receiver only uses cancelReportNotification, which this work has no reason to touch. The comment at the top of the file does need care: it says each helper takes a ReportUtilsKt receiver, which is already untrue of cancelReportNotification and would be untrue of the private helpers too. I reword it to speak of the public methods and name that exception.

Tests should pin the results rather than the structure. For ids, the mixed string above and null are enough. For names, I want order, a repeat and an all-blank list. For report files, temporary files can cover missing, blank, no NUL, a leading NUL and two NULs, each asserting the body and, where a file existed, that it is gone afterwards. For channels, a manager that already holds one of the two ids should see only the other created, with its expected importance.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the report feature: they parse and join comma-separated id and name lists, set up
- * and cancel report notifications, compare transcript text and read a one-shot report file. Each
- * takes a ReportUtilsKt receiver only to null-check it. The methods share no state, and
+ * and cancel report notifications, compare transcript text and read a one-shot report file. The
+ * public methods take a ReportUtilsKt receiver only to null-check it, except
+ * cancelReportNotification, which takes none. The methods share no state, and
  * readAndDeleteReport removes any file it finds, so a second read of the same path yields an empty
  * report.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -29,27 +31,15 @@
     public static final ArrayList parseIdList(ReportUtilsKt reportUtils, String value) {
         reportUtils.getClass();
         String text = value == null ? "" : value;
-        char[] separators = new char[1];
-        int index = 0;
-        separators[0] = ',';
-        Iterable parts = StringUtils.split(text, separators);
+        Iterable parts = StringUtils.split(text, new char[]{','});
         ArrayList ids = new ArrayList();
         for (String part : (Iterable<String>) parts) {
             Long id = StringConversionsKt.parseLongOrNull(StringUtils.trim(part).toString());
-            if (id != null) {
+            if (id != null && id > 0L) {
                 ids.add(id);
             }
         }
-        ArrayList result = new ArrayList();
-        int size = ids.size();
-        while (index < size) {
-            Object item = ids.get(index);
-            index++;
-            if (((Number) item).longValue() > 0L) {
-                result.add(item);
-            }
-        }
-        return result;
+        return ids;
     }
 
     /**
@@ -58,25 +48,15 @@
      */
     public static final String joinNonBlankNames(ReportUtilsKt reportUtils, ArrayList names) {
         reportUtils.getClass();
-        ArrayList mapped = new ArrayList(Collections2.collectionSizeOrDefault(names, 10));
-        int size = names.size();
-        int index = 0;
-        int index1 = 0;
-        while (index1 < size) {
-            Object item = names.get(index1);
-            index1++;
-            mapped.add(((NamedItem) item).name);
-        }
-        ArrayList nonBlank = new ArrayList();
-        int size1 = mapped.size();
-        while (index < size1) {
-            Object item = mapped.get(index);
-            index++;
-            if (!StringUtils.isBlank((String) item)) {
-                nonBlank.add(item);
+        // Keeps the first occurrence of each name, in input order.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object item : names) {
+            String name = (String) ((NamedItem) item).name;
+            if (!StringUtils.isBlank(name)) {
+                unique.add(name);
             }
         }
-        return CollectionJoiner.joinToString(CollectionJoiner.distinct(CollectionJoiner.toList(nonBlank)), ",", null, null, null, 62);
+        return CollectionJoiner.joinToString(new ArrayList(unique), ",", null, null, null, 62);
     }
 
     public static final String joinList(ReportUtilsKt reportUtils, List list) {
@@ -93,11 +73,16 @@
         Object service = context.getSystemService("notification");
         service.getClass();
         NotificationManager manager = (NotificationManager) service;
-        if (manager.getNotificationChannel("report_generation_progress") == null) {
-            manager.createNotificationChannel(new NotificationChannel("report_generation_progress", context.getString(R.string.reports_notification_channel_progress), 2));
-        }
-        if (manager.getNotificationChannel("report_generation_complete") == null) {
-            manager.createNotificationChannel(new NotificationChannel("report_generation_complete", context.getString(R.string.reports_notification_channel_complete), 3));
+        createChannelIfMissing(context, manager, "report_generation_progress", R.string.reports_notification_channel_progress, NotificationManager.IMPORTANCE_LOW);
+        createChannelIfMissing(context, manager, "report_generation_complete", R.string.reports_notification_channel_complete, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Leaves an existing channel with the same id untouched, including its name.
+     */
+    private static void createChannelIfMissing(Context context, NotificationManager manager, String id, int nameRes, int importance) {
+        if (manager.getNotificationChannel(id) == null) {
+            manager.createNotificationChannel(new NotificationChannel(id, context.getString(nameRes), importance));
         }
     }
 
@@ -150,28 +135,34 @@
     public static final ClientReport readAndDeleteReport(ReportUtilsKt reportUtils, String path) {
         reportUtils.getClass();
         File file = new File(path);
-        boolean exists = file.exists();
-        EmptyListSingleton empty = EmptyListSingleton.INSTANCE;
-        if (!exists) {
-            return new ClientReport("", empty);
+        if (!file.exists()) {
+            return emptyReport();
         }
-        String content = FileTexts.readText(file);
+        // Deleted only after a successful parse, so a failure here leaves the file in place.
+        ClientReport report = parseReport(FileTexts.readText(file));
+        file.delete();
+        return report;
+    }
+
+    /**
+     * Builds the entries from the text before the first NUL and takes the text after it as the
+     * body; blank text, or text without a NUL, gives an empty report.
+     */
+    private static ClientReport parseReport(String content) {
         if (StringUtils.isBlank(content)) {
-            file.delete();
-            return new ClientReport("", empty);
+            return emptyReport();
         }
-        // The header part ends at the first NUL character; the rest is the body.
-        int index = StringUtils.indexOf(content, (char) 0, 0, 6);
-        if (index < 0) {
-            file.delete();
-            return new ClientReport("", empty);
+        int separator = StringUtils.indexOf(content, (char) 0, 0, 6);
+        if (separator < 0) {
+            return emptyReport();
         }
-        String head = content.substring(0, index);
+        String head = content.substring(0, separator);
         List entries = LineJoiner.toList(LineJoiner.filter(new StringSource(head, 4), new IndexedFunction(2)));
-        index++;
-        String tail = content.substring(index);
-        file.delete();
-        return new ClientReport(tail, entries);
+        return new ClientReport(content.substring(separator + 1), entries);
+    }
+
+    private static ClientReport emptyReport() {
+        return new ClientReport("", EmptyListSingleton.INSTANCE);
     }
 
     /**
